The audience portrait breaks on imperfect ratio data. One age, city or interest value that is not a number (for example "--") crashes the whole fragment, because the bar charts parse every value unchecked. A sex list whose values are all zero or unreadable still shows its section with an empty ring and no center text. A section should only appear when it has something to draw.

Unusable values should be skipped, the same way the pie chart already skips them. A section with nothing left should be hidden, with its chart cleared.

The portrait builds four chart sections in lazyLoadData: age, city, interest and sex. Each is guarded only by "list is non-null and has at least one element". After that guard, initBarChart calls Float.parseFloat on every option's value with no check. Its own comment admits that a non-numeric value throws NumberFormatException. The pie path is more careful. showRingPieChart only turns an option into a slice if ALKUtils.canParseFloat accepts it and the value is above 0. So the two chart kinds disagree about what counts as a usable value, and the bar side fails in the worst way. One bad string in ratio_age aborts lazyLoadData halfway. The summary grid is already set up, but the remaining sections, the blur and the login prompt never are.

The sex section has the opposite problem. Its visibility guard looks at the raw list, while the slices come from the filtered one. Take ratio_sex = [{"男","0"},{"女","0"}]. Today the guard passes and showRingPieChart filters both entries out. PieChartManager skips the center text because yVals is empty, and the section is shown with an empty ring under a visible subtitle. The guard is asking the wrong question. It should ask whether anything survives filtering, not whether the list has elements.

I want one reading of "plottable" shared by every chart, and section visibility decided from what survives that reading. A private static parseRatioValue returns a Float or null. It rejects empty strings, anything ALKUtils.canParseFloat rejects, anything Float.parseFloat still throws on, and also NaN and infinity. No axis can scale to those, and Float.parseFloat happily returns them for "NaN" and "Infinity". On top of that, collectPlottable keeps the non-null options whose value parses, in their original order. A positiveOnly flag chooses between the pie rule (drop 0 and below, exactly as today) and the bar rule (drop only negatives). For bars a 0% group is real information and a zero-height bar is fine. A negative bar would only be clipped by the axis minimum of 0 that initBarChart sets anyway.

Why filter in the caller rather than inside initBarChart? The alternative the code suggests is to wrap each Float.parseFloat in a try and skip on failure. But initBarChart derives everything from the entry list: bar width from entries.size(), the label count and axis maximum from mBarData.getEntryCount(), and valueList must line up with the bars by index. Filtering first means all of that is computed from the same list, and the horizontal reversal needs no care. It also lets the caller know before building anything whether the section will be empty. That decides visibility, which is what lazyLoadData needs.

The three bar sections currently repeat the same ten-line if/else with only the views changing. I am folding them into bindBarSection(chart, horizontal, rawList, divider, subtitle). It filters, builds the chart when something remains and otherwise calls chart.clear(), then hands the visibility decision to setSectionVisible. That helper sets all three views to VISIBLE or GONE together. HorizontalBarChart is a BarChart, so the interest chart goes through the same helper with horizontal set to true. Clearing a hidden chart is new. The lazyLoadData doc already states the intent that a reused view never keeps stale state, and clearing extends that from visibility to data. A GONE chart still holding old bars serves no purpose.

The sex section does the filtering inline. It computes sexSlices with positiveOnly set and decides visibility from whether that list is empty. It passes the list into showRingPieChart, which now takes the slices as a parameter instead of re-filtering ratio_sex itself. Inside, each slice's value is parsed once through parseRatioValue. It is reused for the PieEntry value and for the legend-mode label text instead of being parsed three times. Every slice yields exactly one entry and one color, so the two lists stay aligned by construction rather than by sitting in the same if branch.

The SHOW_LEGEND line stays exactly as it is. It still looks at the raw ratio_sex: more than two elements, and the first raw value parsing above 80. I am deliberately not moving it onto the filtered slices, because that would change when the legend appears for lists containing junk entries. Nothing asks for that. It remains safe to index element 0 there, because showRingPieChart is now only called when sexSlices is non-empty, which implies the raw list is non-empty.

getMaxLabel lives in PieChartManager and picks the center label from the raw ratio_sex. Today it uses canParseFloat plus parseFloat. I am switching it to parseRatioValue and having it skip null options. The reason is consistency. If some value were "Infinity" and canParseFloat accepted it, the old loop would pick that option as the maximum. The new slice filter does not draw it, so the center text would name a slice that is absent from the ring. With both sides using the same reader, the comment above the center-text code stays true, and I am tightening it to say so. The tie and fallback rules are unchanged: strict greater-than keeps the first maximum, and position starts at 0.

Two worked examples. First, ratio_age = [{"18-24","30"},{"25-34","--"}]. Under the present code the loop in initBarChart reaches "--" and Float.parseFloat throws, so the fragment never finishes lazyLoadData. Under the new code collectPlottable keeps only "18-24". initBarChart gets a one-element list, so there is one bar at x = 1.5 with width 0.1, the axis runs from 1 to 2, and the formatter maps 1.5 to index 0, "18-24". Second, ratio_sex = [{"男","0"},{"女","0"}]. Today the section shows with an empty ring. With the new code sexSlices is empty, pieChart.clear() runs, and divider, subtitle and chart all go GONE.

Several edge cases need care. A null ratio list gives an empty filtered list, so that section hides, the same as today. A list holding only negative bar values now hides its section, where before it drew nothing visible above the 0 minimum. A null element inside a list used to throw when its getValue was called. It is now skipped in filtering and in getMaxLabel, although the untouched legend check still reads element 0 of the raw list. Values at exactly 0 behave as before for the pie (dropped) and still draw for bars. The stale comment inside initBarChart about NumberFormatException becomes false, so I am rewriting it to say the values arrive pre-filtered. The javadoc for optionsList gains the same note in the file's own Chinese style.

What stays the same: the summary grid, the order of sections, bar positions and widths for fully valid data, the axis configuration, the pie styling, the legend rule, and the blur and login prompt logic that follow the sections. For a list where every value is a finite non-negative number (positive for sex), the charts receive exactly the entries they get today. The only difference is that each value is read through the new helper.

A test should pin down parseRatioValue on null, "", "abc", "NaN", "Infinity", "-5", "0" and "12.5". Only the last three should come back as numbers, and collectPlottable should then keep "0" for bars but not for slices, and drop "-5" in both modes. It should also check that a bar list with one unparseable value builds a chart with one fewer entry and labels still matching bars, in both orientations. A sex list of all zeros should leave divider, subtitle and chart GONE. A list with a leading non-numeric entry and a valid second one should label the ring center with the second entry's label.

@@ -127,9 +127,9 @@
     static final int SHOW_LEGEND_VALUE = 80;
 
     /**
-     * A chart section shows its divider, subtitle and chart only when its list is non-null and
-     * non-empty. Otherwise all three views are set to GONE, so a reused view never keeps stale
-     * visibility.
+     * A chart section shows its divider, subtitle and chart only when its list holds at least one
+     * value the chart can plot (see collectPlottable). Otherwise all three views are set to GONE
+     * and the chart's data is cleared, so a reused view never keeps stale visibility or stale bars.
      */
     @Override
     protected void lazyLoadData() {
@@ -159,53 +159,24 @@
         // Three columns, so four cells wrap into a second row with a single cell.
         rvUserInfo.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvUserInfo.setAdapter(creativeDetailUserInfoAdapter);
-        if (blogRatio.getRatio_age() != null && blogRatio.getRatio_age().size() > 0) {
-            initBarChart(bcAge, false, blogRatio.getRatio_age());
-            dividerAge.setVisibility(View.VISIBLE);
-            tvSubtitleAge.setVisibility(View.VISIBLE);
-            bcAge.setVisibility(View.VISIBLE);
+        // Age and city run vertically. Interest is the only section drawn horizontally, which
+        // reverses the entry order inside initBarChart.
+        bindBarSection(bcAge, false, blogRatio.getRatio_age(), dividerAge, tvSubtitleAge);
+        bindBarSection(bcCity, false, blogRatio.getRatio_city(), dividerCity, tvSubtitleCity);
+        bindBarSection(hbcInterest, true, blogRatio.getRatio_interest(), dividerInterest, tvSubtitleInterest);
+
+        // Only values above 0 become slices, so a list whose values are all 0 or unreadable hides
+        // the section instead of drawing an empty ring. showRingPieChart sets SHOW_LEGEND and
+        // getMaxLabel indexes ratio_sex, so the call must stay inside this branch, where the raw
+        // list is known to hold at least one slice.
+        List<CreativeModule> sexSlices = collectPlottable(blogRatio.getRatio_sex(), true);
+        boolean showSex = !sexSlices.isEmpty();
+        if (showSex) {
+            showRingPieChart(sexSlices);
         } else {
-            dividerAge.setVisibility(View.GONE);
-            tvSubtitleAge.setVisibility(View.GONE);
-            bcAge.setVisibility(View.GONE);
-        }
-
-        if (blogRatio.getRatio_city() != null && blogRatio.getRatio_city().size() > 0) {
-            initBarChart(bcCity, false, blogRatio.getRatio_city());
-            dividerCity.setVisibility(View.VISIBLE);
-            tvSubtitleCity.setVisibility(View.VISIBLE);
-            bcCity.setVisibility(View.VISIBLE);
-        } else {
-            dividerCity.setVisibility(View.GONE);
-            tvSubtitleCity.setVisibility(View.GONE);
-            bcCity.setVisibility(View.GONE);
-        }
-
-        if (blogRatio.getRatio_interest() != null && blogRatio.getRatio_interest().size() > 0) {
-            // Interest is the only section drawn horizontally, which reverses the entry order
-            // inside initBarChart.
-            initBarChart(hbcInterest, true, blogRatio.getRatio_interest());
-            dividerInterest.setVisibility(View.VISIBLE);
-            tvSubtitleInterest.setVisibility(View.VISIBLE);
-            hbcInterest.setVisibility(View.VISIBLE);
-        } else {
-            dividerInterest.setVisibility(View.GONE);
-            tvSubtitleInterest.setVisibility(View.GONE);
-            hbcInterest.setVisibility(View.GONE);
-        }
-
-        if (blogRatio.getRatio_sex() != null && blogRatio.getRatio_sex().size() > 0) {
-            // showRingPieChart sets SHOW_LEGEND and getMaxLabel indexes ratio_sex, so the call
-            // must stay inside this branch, where the list is known to be non-empty.
-            showRingPieChart();
-            dividerSex.setVisibility(View.VISIBLE);
-            tvSubtitleSex.setVisibility(View.VISIBLE);
-            pieChart.setVisibility(View.VISIBLE);
-        } else {
-            dividerSex.setVisibility(View.GONE);
-            tvSubtitleSex.setVisibility(View.GONE);
-            pieChart.setVisibility(View.GONE);
-        }
+            pieChart.clear();
+        }
+        setSectionVisible(showSex, dividerSex, tvSubtitleSex, pieChart);
 
         if (!StaticDataManager.getInstance().isLogin) {
             // The blur waits for a global layout pass so that rlUserPortrait has its measured
@@ -228,6 +199,80 @@
         llModuleLogin.setVisibility(StaticDataManager.getInstance().isLogin?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Builds one bar chart section from its raw option list. Options whose value cannot be
+     * plotted are left out before the chart is built. When none remain, the section is hidden
+     * and the chart cleared, instead of throwing on a bad value or drawing an empty grid.
+     */
+    private void bindBarSection(BarChart chart, boolean horizontal, List<CreativeModule> options,
+                                View divider, View subtitle) {
+        List<CreativeModule> plottable = collectPlottable(options, false);
+        boolean visible = !plottable.isEmpty();
+        if (visible) {
+            initBarChart(chart, horizontal, plottable);
+        } else {
+            chart.clear();
+        }
+        setSectionVisible(visible, divider, subtitle, chart);
+    }
+
+    /**
+     * Sets the divider, subtitle and chart of one section to VISIBLE or GONE together.
+     */
+    private void setSectionVisible(boolean visible, View divider, View subtitle, View chart) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+        chart.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the options a chart can draw, in their original order. An option is kept when it is
+     * non-null and its value parses as a finite float. With positiveOnly set, as for pie slices,
+     * values of 0 or below are dropped as well. Otherwise, as for bars, only negative values are
+     * dropped, so a 0% bar still shows. A null list gives an empty list.
+     */
+    private static List<CreativeModule> collectPlottable(List<CreativeModule> options, boolean positiveOnly) {
+        List<CreativeModule> plottable = new ArrayList<>();
+        if (options == null) {
+            return plottable;
+        }
+        for (CreativeModule option : options) {
+            if (option == null) {
+                continue;
+            }
+            Float value = parseRatioValue(option.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (positiveOnly ? value <= 0 : value < 0) {
+                continue;
+            }
+            plottable.add(option);
+        }
+        return plottable;
+    }
+
+    /**
+     * Reads a ratio value as a float. Returns null for an empty value, for one that does not
+     * parse, and for NaN or infinity, which no chart axis can scale to.
+     */
+    private static Float parseRatioValue(String value) {
+        if (TextUtils.isEmpty(value) || !ALKUtils.canParseFloat(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the component from the app component, with this fragment as the contract view.
@@ -282,7 +327,7 @@
      *
      * @param mBarChart   bar图表
      * @param horizontal  是否是水平的
-     * @param optionsList 数据
+     * @param optionsList 数据，已由 collectPlottable 过滤，每个值都能解析为非负的有限数
      */
     private void initBarChart(BarChart mBarChart, boolean horizontal, List<CreativeModule> optionsList) {
         // Bars are placed at x = index + 1.5. With the axis running from 1 to count + 1 and labels
@@ -297,15 +342,15 @@
             // options, i = 2, 1, 0 gives x = 1.5, 2.5, 3.5, and valueList holds the labels in
             // reverse order so that label indexes still match the bars.
             for (int i = optionsList.size() - 1; i >= 0; i--) {
-                // Each value must parse as a float. Unlike the pie chart, nothing is checked
-                // first, so a non-numeric value throws NumberFormatException here.
-                entries.add(new BarEntry(optionsList.size() - i + 0.5f, Float.parseFloat(optionsList.get(i).getValue()), "%"));
+                // bindBarSection has already dropped every value that does not parse, so the
+                // read below always yields a finite, non-negative number.
+                entries.add(new BarEntry(optionsList.size() - i + 0.5f, parseRatioValue(optionsList.get(i).getValue()), "%"));
                 valueList.add(optionsList.get(i).getLabel());
             }
         } else {
             for (int i = 0; i < optionsList.size(); i++) {
                 //柱状图中每个柱子的间距
-                entries.add(new BarEntry(i + 1.5f, Float.parseFloat(optionsList.get(i).getValue()), "%"));
+                entries.add(new BarEntry(i + 1.5f, parseRatioValue(optionsList.get(i).getValue()), "%"));
                 valueList.add(optionsList.get(i).getLabel());
             }
         }
@@ -433,7 +478,11 @@
         mBarChart.setData(mBarData);
     }
 
-    private void showRingPieChart() {
+    /**
+     * Draws the sex ring from slices, the ratio_sex options that collectPlottable kept with
+     * positiveOnly set. The legend rule below still looks at the raw ratio_sex list.
+     */
+    private void showRingPieChart(List<CreativeModule> slices) {
         List<CreativeModule> ratioSex = blogRatio.getRatio_sex();
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -441,27 +490,25 @@
         // entries, or a first value of exactly 80, do not.
         SHOW_LEGEND = ratioSex.size() > 2 && ALKUtils.canParseFloat(ratioSex.get(0).getValue())
                 && Float.parseFloat(ratioSex.get(0).getValue()) > SHOW_LEGEND_VALUE;
-        for (CreativeModule creativeModule : ratioSex) {
-            // Values that don't parse, or that are 0 or below, are dropped. colors grows in the
-            // same branch, so both lists stay aligned index for index.
-            if (ALKUtils.canParseFloat(creativeModule.getValue()) && Float.parseFloat(creativeModule.getValue()) > 0) {
-                // In legend mode each label carries its value with two decimals and a percent
-                // sign, because the slice values themselves are hidden in that mode.
-                entries.add(new PieEntry(Float.parseFloat(creativeModule.getValue()),
-                        creativeModule.getLabel() + " " +
-                                (SHOW_LEGEND ? (ALKUtils.floatFormat(Float.parseFloat(creativeModule.getValue()), 2) + "%") : "")));
-
-                // A label containing 男 gets blue_33 and one containing 女 gets orange_f8. Any other
-                // label, or an empty one, gets a fixed hex color.
-                if (!TextUtils.isEmpty(creativeModule.getLabel()) && creativeModule.getLabel().contains("男")) {
-                    colors.add(getResources().getColor(R.color.blue_33));
-                } else if (!TextUtils.isEmpty(creativeModule.getLabel()) && creativeModule.getLabel().contains("女")) {
-                    colors.add(getResources().getColor(R.color.orange_f8));
-                } else {
-                    colors.add(Color.parseColor("#FAAD14"));
-                }
-            }
-
+        for (CreativeModule creativeModule : slices) {
+            // Every slice already parses to a finite value above 0, so each one adds exactly one
+            // entry and one color, and both lists stay aligned index for index.
+            float value = parseRatioValue(creativeModule.getValue());
+            // In legend mode each label carries its value with two decimals and a percent
+            // sign, because the slice values themselves are hidden in that mode.
+            entries.add(new PieEntry(value,
+                    creativeModule.getLabel() + " " +
+                            (SHOW_LEGEND ? (ALKUtils.floatFormat(value, 2) + "%") : "")));
+
+            // A label containing 男 gets blue_33 and one containing 女 gets orange_f8. Any other
+            // label, or an empty one, gets a fixed hex color.
+            if (!TextUtils.isEmpty(creativeModule.getLabel()) && creativeModule.getLabel().contains("男")) {
+                colors.add(getResources().getColor(R.color.blue_33));
+            } else if (!TextUtils.isEmpty(creativeModule.getLabel()) && creativeModule.getLabel().contains("女")) {
+                colors.add(getResources().getColor(R.color.orange_f8));
+            } else {
+                colors.add(Color.parseColor("#FAAD14"));
+            }
         }
         // A new manager is built on each call, and its constructor restyles the shared pieChart
         // before the data is set.
@@ -535,8 +582,9 @@
 
         public void showRingPieChart(List<PieEntry> yVals, List<Integer> colors) {
 
-            // The center text is set only when there is at least one slice. Since a slice exists
-            // only for a value above 0, getMaxLabel then picks one of the drawn slices.
+            // The center text is set only when there is at least one slice. A slice exists only
+            // for a finite value above 0, and getMaxLabel reads values the same way, so it then
+            // picks one of the drawn slices.
             if (yVals.size() != 0) {
                 String maxLabel = getMaxLabel();
                 // The label's first line gets 18sp in gray_36, and the rest after the newline gets
@@ -598,19 +646,22 @@
 
         /**
          * Returns the label of the largest ratio_sex value. Ties keep the first, and if no value
-         * exceeds 0 it returns the first label. Values that do not parse as a float are skipped.
+         * exceeds 0 it returns the first label. Null options and values that parseRatioValue
+         * rejects are skipped, so the pick always matches a slice the ring actually draws.
          */
         private String getMaxLabel() {
+            List<CreativeModule> ratioSex = blogRatio.getRatio_sex();
             float max = 0;
             int position = 0;
-            for (int i = 0; i < blogRatio.getRatio_sex().size(); i++) {
-                if (ALKUtils.canParseFloat(blogRatio.getRatio_sex().get(i).getValue())
-                        && Float.parseFloat(blogRatio.getRatio_sex().get(i).getValue()) > max) {
-                    max = Float.parseFloat(blogRatio.getRatio_sex().get(i).getValue());
+            for (int i = 0; i < ratioSex.size(); i++) {
+                CreativeModule option = ratioSex.get(i);
+                Float value = option == null ? null : parseRatioValue(option.getValue());
+                if (value != null && value > max) {
+                    max = value;
                     position = i;
                 }
             }
-            return blogRatio.getRatio_sex().get(position).getLabel();
+            return ratioSex.get(position).getLabel();
         }
 
     }
